A listener on a test set only hears when the whole set starts and when it finishes. In between, nothing says which test is running, how far along the run is, or when a given test is done, so a screen waiting on a long set can show no more than "busy". Let interested code follow a run test by test: be told as each test starts and as it finishes, which test it is, its place in the run, and how many tests the run has. Existing set listeners must keep compiling and behave as they do now.

The set already knows everything a progress display needs, but it tells nobody. `run()` takes a working copy of the registered tests, fires the start event, and starts the first benchmark with a `ChainHandler`. From then on that handler moves the run along: each time a benchmark finishes, it polls the next test and either fires the set's finish event or schedules the next start. The boundary between two tests passes through this class every time, and no listener hears about it.

With two registered tests, A and B, a `Handler` gets exactly two calls today: `onStart(set)` before A and `onFinish(set)` after B. With twenty tests it still gets two. A caller could wrap every benchmark to find out more, but that means rebuilding the chaining that this class exists to provide. The information belongs here.

The obvious place for new events is the `Handler` interface, next to `onStart` and `onFinish`. I decide against that. The device classifier implements `TestSet.Handler` with an anonymous class, and any new abstract method there stops it compiling. Default methods would avoid the break, but they depend on the language level the project builds with, which I would have to check first. A separate `ProgressHandler` interface with its own getter and setter needs no such assumption, and code that only cares about the whole set never has to know it exists.

`ChainHandler` also has an empty `onIteration`, which hints at finer progress inside one benchmark. I leave it alone. To turn iterations into a useful fraction I would need the number of iterations each benchmark plans, and I would have to confirm that it is available and steady. The start and finish of a test are well defined from what this class itself controls, and they answer the question a waiting screen asks first: which test, and how many are there.

Each progress event carries the set, the `Test`, a zero-based index and a count. I pass the `Test` and not just its `Benchmark`, because `Test` is what callers register and what they get back from `getTests()`, so a listener can match it directly. The index is zero-based, as is usual for Java lists. A display that wants "1 of 2" adds one, and on a finish event index plus one is also the number of tests done.

The count has to be fixed when the run begins. The queue shrinks as tests are polled, so its size later on is the number remaining, not the total. The registered list is no better, because somebody may add a test while the run is going, and that test is not in the working copy and will not run. So `run()` passes `currentTests.size()` to the `ChainHandler` right after making the copy and before the start event or the first poll. For A and B that value is 2 and stays 2 until the end.

The position and the current test live in `ChainHandler` and not in fields of the set. One such handler is created per run, so a second run of the same set begins again at index 0 with no reset code to forget. The index starts at -1 and goes up by one with each start, so the first test reports 0. I count starts instead of deriving the index from the queue size, because `getNextTest()` is protected and a subclass could supply tests in another way. The index then still matches the order in which tests really start.

There are two places that start a benchmark: the end of `run()` for the first test, and the deferred `Runnable` for every later one. If I fired the start event separately in both, they could easily drift apart. Instead both go through one `start` method on `ChainHandler`, which records the test, advances the index, fires the event and then starts the benchmark. The event comes before the benchmark because a benchmark might finish inside its own `start` call, and a listener must never hear that a test has finished before hearing that it began.

For later tests, the start event fires inside the deferred `Runnable`, not when the next test is polled. Between those two moments the next test is not running yet, and announcing it early would put a label on screen for work that has not begun. The deferral itself stays, so the next benchmark still does not start inside the previous one's callback.

The finish event fires at the top of `ChainHandler.onFinish`, before the next test is polled. The last test is therefore reported as finished before the set is. For A and B, a progress listener now gets start of A with 0 and 2, finish of A with 0 and 2, start of B with 1 and 2, and finish of B with 1 and 2. A plain `Handler` on the same set still gets its two calls, one before all of these and one after.

An empty set needs no special treatment. When the first poll gives null, `run()` fires the set's finish event and returns before reaching the new `start` method, so there are no progress events, which is right because no test ran. With no progress listener set, the new `onTestStart` and `onTestFinish` hooks do nothing. They are protected, so a subclass can override them, and they read the listener on every event, so one installed in the middle of a run takes effect from the next event.

A test should use benchmarks that finish on demand and record both listeners in one list. With two tests it should pin the full order: set start, the four progress calls with their indices and counts, set finish. I also want a case for an empty set with only the two set events, one that registers an extra test during the run and still sees a count of 2, and one that runs the same set twice and sees the index return to 0. A last case with no progress listener should show that the run still completes.

@@ -15,6 +15,7 @@
 	private List<Test> tests = new ArrayList<Test>();
 	private List<Test> currentTests;
 	private Handler handler;
+	private ProgressHandler progressHandler;
 
 	/**
 	 * Get handler (listener), that fires start and finish events
@@ -32,6 +33,24 @@
 	 */
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Get progress handler (listener), that fires events for each single test
+	 *
+	 * @return progress handler
+	 */
+	public ProgressHandler getProgressHandler() {
+		return progressHandler;
+	}
+
+	/**
+	 * Set progress handler (listener), that fires events for each single test
+	 *
+	 * @param progressHandler
+	 */
+	public void setProgressHandler(ProgressHandler progressHandler) {
+		this.progressHandler = progressHandler;
 	}
 
 	/**
@@ -71,7 +90,7 @@
 		List<Test> tests = getTests();
 		// Works on a copy so removing tests while running leaves the registered list unchanged.
 		currentTests = new ArrayList<>(tests);
-		final ChainHandler handler = new ChainHandler();
+		final ChainHandler handler = new ChainHandler(currentTests.size());
 		onStart();
 		// Tests run one after another, each started from the previous one's finish callback.
 		final Test firstTest = getNextTest();
@@ -80,7 +99,7 @@
 			onFinish();
 			return;
 		}
-		firstTest.getBenchmark().start(handler);
+		handler.start(firstTest);
 	}
 
 	/**
@@ -111,6 +130,43 @@
 		return currentTests.isEmpty() ? null : currentTests.remove(0);
 	}
 
+	/**
+	 * On test start callback. Fires test start event
+	 */
+	protected void onTestStart(Test test, int index, int count) {
+		ProgressHandler hdl = getProgressHandler();
+		if (hdl != null)
+			hdl.onTestStart(this, test, index, count);
+	}
+
+	/**
+	 * On test finish callback. Fires test finish event
+	 */
+	protected void onTestFinish(Test test, int index, int count) {
+		ProgressHandler hdl = getProgressHandler();
+		if (hdl != null)
+			hdl.onTestFinish(this, test, index, count);
+	}
+
+	/**
+	 * Listener for the single tests of a running set
+	 */
+	public interface ProgressHandler {
+
+		/**
+		 * Called right before a test starts
+		 *
+		 * @param index - zero-based position of the test in this run
+		 * @param count - number of tests the run began with
+		 */
+		void onTestStart(TestSet testSet, Test test, int index, int count);
+
+		/**
+		 * Called when a test has finished, before the next one starts
+		 */
+		void onTestFinish(TestSet testSet, Test test, int index, int count);
+	}
+
 	public interface Handler {
 
 		void onStart(TestSet testSet);
@@ -122,6 +178,24 @@
 	 * Special handler for test chaining, e.g. iterating through test list
 	 */
 	class ChainHandler implements TestHandler {
+
+		private final int count;
+		private int currentIndex = -1;
+		private Test currentTest;
+
+		ChainHandler(int count) {
+			this.count = count;
+		}
+
+		/**
+		 * Fires test start event and starts the test
+		 */
+		void start(Test test) {
+			currentTest = test;
+			currentIndex++;
+			TestSet.this.onTestStart(test, currentIndex, count);
+			test.getBenchmark().start(this);
+		}
 
 		@Override
 		public void onInit(Benchmark test) {
@@ -133,6 +207,8 @@
 
 		@Override
 		public void onFinish(Benchmark test) {
+			// Fired before polling, so the last test finishes before the whole set does.
+			TestSet.this.onTestFinish(currentTest, currentIndex, count);
 			final Test nextTest = TestSet.this.getNextTest();
 			if (nextTest == null) {
 				TestSet.this.onFinish();
@@ -143,7 +219,7 @@
 				Project.runLater(new Runnable() {
 					@Override
 					public void run() {
-						nextTest.getBenchmark().start(handler);
+						handler.start(nextTest);
 					}
 				});
 			}
